The splash screen's layout is fixed and fragile. The caption and the second line sit at fixed heights of 90 and 110 pixels, and the image is drawn from y 10 on top of them. Any image taller than 80 pixels therefore hides the text, and on tall screens everything clusters near the top. The image is also reloaded from the JAR on every repaint. If it cannot be read, painting still tries to draw a missing image. The image and both text lines should form one vertically centred block that never overlaps, and the screen should still work without the image.

Today paint does all of its work on every call. It fills the canvas with 0x808080 and then calls Image.createImage("/s.png") inside a try block. It draws the bold caption at y 90 and the second line at y 110, both centred horizontally with HCENTER | TOP. Last, it draws the image at y 10. The comment above the drawImage call already admits that an image taller than 80 pixels covers the caption. None of the positions depend on the canvas height, the font height or the image size. The layout only fits one narrow combination of those.

There are three separate problems in that. The first is overlap. An image of height 120 occupies y 10 to 130, so both text lines are painted and then hidden. The second is the load on every repaint. Decoding a PNG in paint is wasteful, and a splash screen may be repainted several times. The third is the failure case. When createImage throws IOException, the catch only prints the trace and image stays null. Under the MIDP Graphics contract, drawImage with a null image throws NullPointerException, so a missing resource breaks painting instead of leaving a text-only splash.

I want the image read once. The natural place is the constructor, next to the font, which is already the only other state. I will add an image field and move the try/catch there unchanged in spirit: an IOException still prints its trace and leaves the field null. The file header says the font is the only state, so I have to correct it. I also have to replace the two comments in paint that describe per-repaint loading and the covering image. Both become false.

For the layout, I will treat the image, the caption and the second line as one stacked block and centre that block vertically. The block height is the image height, plus a 6-pixel gap when there is an image, plus a line for the caption, a 4-pixel gap, and a line for the second text. Line height comes from this.font.getHeight(), so the spacing follows the actual font instead of the hard-coded 20-pixel step between 90 and 110. The top of the block is (height - blockHeight) / 2. The caption goes at top + imageHeight + imageGap, and the second line goes one line height plus 4 below that. With no image, imageHeight and imageGap are both 0, so the two lines simply centre on their own.

I considered keeping the fixed text positions and only moving the image, for example drawing it first or clipping it to 80 pixels. Clipping throws away part of the artwork, and drawing it first just hides the image behind the text instead. I also considered placing the text relative to the bottom edge. That still overlaps on short screens and leaves a gap in the middle on tall ones. Measuring the block and centring it is the one approach that removes overlap whatever the sizes are. It also keeps the horizontal centring through width / 2 and HCENTER exactly as it is.

Edge cases matter here. On a canvas shorter than the block, top would go negative and the image would start above the screen. I will clamp top to 0 so the image's top stays visible and the text runs off the bottom instead. The null image must be skipped explicitly with a check before drawImage, and imageHeight must read 0 in that case. The caption string, its pad variables, the second line's text, the fill colour and the font stay exactly as they are. The only things that move are where things are drawn, plus the removal of the local image variable and the per-paint load.

Two examples with concrete numbers, assuming a 176 by 208 canvas and a font that reports a height of 14. With a 120-pixel image, the present lines put the image over y 10 to 130 and the text at 90 and 110, fully hidden. With the new lines, the block is 120 + 6 + 14 + 4 + 14 = 158, so top is 25, the image spans 25 to 145, the caption sits at 151 and the second line at 169. Without the image, the present lines throw from drawImage. The new lines give a block of 32, top 88, caption at 88 and second line at 106.

Callers are unaffected. hexEditor still constructs the canvas with no arguments and the test still only checks that the current displayable is a SplashCanvas. The public constructor, the class name and the empty callbacks keep their signatures. The one observable behaviour change is that construction now reads the resource, so a missing /s.png prints its trace at construction time instead of on each paint.

A test should pin down the layout arithmetic for these cases: an image taller than 80 pixels no longer overlaps the caption, and the absence of the image produces a centred text block without an exception. If a paint test can capture drawString positions on a mock Graphics, it should check that the caption y equals top plus image height plus gap. It should also check that top never goes below 0 on a small canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed splash screen: a grey background, a small bold caption and a second text line
- * centred across the canvas, and an image read from the application JAR. Its only state is the
- * font made in the constructor. The touch, key and command callbacks are empty, so the screen
+ * centred across the canvas, and an image read once from the application JAR. Its state is the
+ * font and the image, both made in the constructor. The image and the two text lines are stacked
+ * as one block centred vertically on the canvas. The touch, key and command callbacks are empty, so the screen
  * reacts to nothing itself, and any commands added to it are handled by the listener its owner
  * sets.
  */
@@ -19,15 +20,24 @@
 extends Canvas
 implements CommandListener {
     private Font font;
+    // Null when /s.png cannot be read; paint then lays out the text alone.
+    private Image image;
 
     public SplashCanvas() {
         this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        try {
+            // The image is read from the root of the JAR once. An IOException only prints its
+            // trace and leaves image null.
+            this.image = Image.createImage("/s.png");
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void paint(Graphics g) {
         String caption = "Hex Editor \u0434\u043b\u044f \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u043d\u0438\u044f \u0441\u043f\u043b\u044d\u0448\u0430 \u0432";
         String captionPad1 = "";
-        Image image = null;
         String captionPad2 = "";
         int width = this.getWidth();
         String captionPad3 = "";
@@ -39,22 +49,28 @@
         String captionPad5 = "";
         g.fillRect(0, 0, width, height);
         String captionPad6 = "";
-        try {
-            // The image is read from the root of the JAR on every repaint. An IOException only
-            // prints its trace and leaves image null.
-            image = Image.createImage("/s.png");
+        // Stack the image, the caption and the second line as one block and centre it
+        // vertically, so a tall image pushes the text down instead of covering it.
+        int lineHeight = this.font.getHeight();
+        int imageHeight = this.image == null ? 0 : this.image.getHeight();
+        int imageGap = imageHeight > 0 ? 6 : 0;
+        int blockHeight = imageHeight + imageGap + lineHeight + 4 + lineHeight;
+        int top = (height - blockHeight) / 2;
+        // On a canvas shorter than the block, start at the top so the image stays on screen.
+        if (top < 0) {
+            top = 0;
         }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        int captionY = top + imageHeight + imageGap;
+        int secondLineY = captionY + lineHeight + 4;
         g.setColor(0);
         g.setFont(this.font);
         // With HCENTER, x = width / 2 centres the text on the canvas.
-        g.drawString(new StringBuffer().append(caption).append(captionPad1).append(captionPad2).append(captionPad3).append(captionPad4).append(captionPad5).append(captionPad6).append("").toString(), width / 2, 90, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Opera Mini Handler UI 132,150,OM4.4", width / 2, 110, Graphics.HCENTER | Graphics.TOP);
-        // The image is drawn last from y 10, so any part of an image taller than 80 pixels covers
-        // the caption at y 90.
-        g.drawImage(image, width / 2, 10, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(new StringBuffer().append(caption).append(captionPad1).append(captionPad2).append(captionPad3).append(captionPad4).append(captionPad5).append(captionPad6).append("").toString(), width / 2, captionY, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Opera Mini Handler UI 132,150,OM4.4", width / 2, secondLineY, Graphics.HCENTER | Graphics.TOP);
+        // The image sits above the caption within the block, so it never covers the text.
+        if (this.image != null) {
+            g.drawImage(this.image, width / 2, top, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     protected final void pointerPressed(int x, int y) {
